The contact options test reads every expectation from one fixed list of elements, so several rules it describes are only half checked. Nothing shows that an FAQ entry appears once it has a link, or that a returns entry disappears without one. The unhandled fax entry has no link either, so it is unclear why it is dropped. Option order is checked for one input order only, chat is never checked with both conditions missing, and only the returns link is checked for the shop host. Please cover these cases and keep every existing check.

The helper `options` takes only `playServices` and always serves the same `elements` property through the proxy. A test can therefore change the Play Services value and the first-session flag, but it cannot change what the site preferences contain. That is the cause of the gaps: every rule about an element's link, id or position is checked against the single arrangement that the fixture has. The behaviour itself probably needs no change, so this work belongs entirely in the test.

The link rule shows the problem best. The FAQ element has no link and no option appears for it, but a view model that ignored the id `FAQs` altogether would give the same result. In the same way, the returns element always has a link, so nothing shows that the link is what makes `ContactOption.RETURN` appear. The fax element has a phone number but no link, so its absence could come from its unhandled id or simply from the missing link.

Order has a similar weakness. The present assertions compare whole lists, which looks like an order check, but the elements arrive in only one order. A view model that sorted its options into the fixed sequence `CHAT`, `PHONE`, `WHATSAPP`, `RETURN` would pass them all. The comment in the chat test says that options keep the elements' order, and only an input in a different order can prove that.

I give `options` a second parameter, `contactElements`, whose default is the existing `elements` list. Existing calls such as `options(true)` keep their meaning, and a test about one rule can pass a short list of its own. The alternative is to add more entries to the shared fixture, but that would alter every expected list in the class, and it still could not show one element with a link and without a link in the same test. The proxy then has to build its `Contact` from the parameter instead of from the property, otherwise the new argument would be silently ignored.

Most assertions compare only the `option` of each item, so I add a small helper, `kinds`, which calls `options` and maps the result. I leave its return type to inference, as the existing `map { it.option }` calls do. In the chat test I also name the list without chat once, because it is now expected three times. The fourth expectation is that list with `ContactOption.CHAT` in front, which is exactly the list the test spells out today.

Chat depends on two conditions, which gives four combinations. Today the test covers three of them: first session without Play Services, first session with it, and a later session with it. I add the later session without Play Services, where the expected list is `PHONE`, `WHATSAPP`, `RETURN`. This rules out a condition that compares the two values for equality, because such a condition would show chat when both are false.

For order, I pass `elements.reversed()` with the first-session flag set and Play Services available. The fixture in its normal order gives `CHAT`, `PHONE`, `WHATSAPP`, `RETURN`, and the reversed input must give `RETURN`, `WHATSAPP`, `PHONE`, `CHAT`. I write the reversed expectation out in full instead of reversing a computed result, so that the assertion does not depend on another call to the same code.

For links, one list holds a call element plus FAQ and returns elements without links, and it must yield only `PHONE`. A second list gives links to the FAQ, returns and fax elements, and its four elements must yield three options, with `PHONE` first and `RETURN` last. The count shows that the linked FAQ appears and the linked fax does not, provided the fax id is unhandled, as the fixture intends. I do not name the FAQ's own `ContactOption` constant, since its exact name would still have to be checked. The call element stays in both lists so that neither result is empty, because how the view model reports an empty result is a separate question.

The host rewrite also deserves more than one input. I run it on an FAQ element with the foreign link and on a returns element whose link already points at the shop host. Both must come out as the same shop link, with the path and the query `x=1` kept. The second case shows that rewriting a link that is already correct leaves it alone. The existing assertions on the returns option from the default fixture stay, including the one that parses the link and compares its authority with the host.

Two details need care. The foreign link is now used in several places, so I move it into a property, and that property must be declared before `elements`, because Kotlin runs property initializers in the order they are written. The header comment also has to change: it speaks of six fixed elements and of both tests, which stops being accurate once tests pass their own lists and there are four of them. Every new test still sets the first-session flag before it reads options, so that part of the comment stays valid.

@@ -1,7 +1,7 @@
 /*
- * Builds the contact view model's option list from six fixed contact elements, served through a
- * proxy in place of the site preferences source, and checks which options appear and where their
- * links point. Both tests share one settings repository, and each sets the first-session flag
+ * Builds the contact view model's option list from contact elements, six fixed ones unless a test
+ * passes its own, served through a proxy in place of the site preferences source, and checks which
+ * options appear, in which order and where their links point. Each test sets the first-session flag
  * before it reads options, because chat depends on that flag. Each call to options builds a new
  * view model, so a changed flag or Play Services value takes effect on the next call.
  */
@@ -40,6 +40,11 @@
     private val settings = PreferencesSettingsRepository(app, Date(), null).apply { setMandator(Mandator.DE) }
 
     /**
+     * A link outside the shop host; declared before the elements, which use it.
+     */
+    private val foreignLink = "https://elsewhere.example/de/returns?x=1"
+
+    /**
      * The FAQ element has no link and the fax element has an id outside the handled ones; the
      * expected lists show that neither yields an option.
      */
@@ -48,16 +53,19 @@
         ContactElement(headline = "Call us", elementId = "call", phone = "+49 (0) 123"),
         ContactElement(headline = "WhatsApp", elementId = "WhatsApp", phone = "+49-123"),
         ContactElement(headline = "FAQ", elementId = "FAQs"),
-        ContactElement(headline = "Returns", elementId = "returns", link = "https://elsewhere.example/de/returns?x=1"),
+        ContactElement(headline = "Returns", elementId = "returns", link = foreignLink),
         ContactElement(headline = "?", elementId = "fax", phone = "1"),
     )
 
-    private fun options(playServices: Boolean): List<ContactAdapter.ContactItem> {
+    private fun options(
+        playServices: Boolean,
+        contactElements: List<ContactElement> = elements,
+    ): List<ContactAdapter.ContactItem> {
         // Only the two methods the view model reads are answered; any other call on the proxy
         // returns null.
         val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SitePreferencesSource::class.java)) { _, method, _ ->
             when (method.name) {
-                "getContact" -> just(DataResource.success(Contact(elements = elements)))
+                "getContact" -> just(DataResource.success(Contact(elements = contactElements)))
                 "getCachedAppConfiguration" -> just(DataResource.success<AppConfiguration>(null))
                 else -> null
             }
@@ -71,22 +79,63 @@
         return elementsData.value!!.data!!
     }
 
+    private fun kinds(playServices: Boolean, contactElements: List<ContactElement> = elements) =
+        options(playServices, contactElements).map { it.option }
+
     @Test
     fun chatNeedsPlayServicesAndTheDaysFirstSession() {
+        val withoutChat = listOf(ContactOption.PHONE, ContactOption.WHATSAPP, ContactOption.RETURN)
         settings.setFirstSessionOfDay(true)
         // Options keep the elements' order, so chat comes first whenever it is shown.
-        assertEquals(listOf(ContactOption.PHONE, ContactOption.WHATSAPP, ContactOption.RETURN), options(false).map { it.option })
-        assertEquals(listOf(ContactOption.CHAT, ContactOption.PHONE, ContactOption.WHATSAPP, ContactOption.RETURN), options(true).map { it.option })
+        assertEquals(withoutChat, kinds(false))
+        assertEquals(listOf(ContactOption.CHAT) + withoutChat, kinds(true))
         settings.setFirstSessionOfDay(false)
-        assertEquals(listOf(ContactOption.PHONE, ContactOption.WHATSAPP, ContactOption.RETURN), options(true).map { it.option })
+        assertEquals(withoutChat, kinds(false))
+        assertEquals(withoutChat, kinds(true))
+    }
+
+    @Test
+    fun optionsFollowTheOrderOfTheElements() {
+        settings.setFirstSessionOfDay(true)
+        val reversed = listOf(ContactOption.RETURN, ContactOption.WHATSAPP, ContactOption.PHONE, ContactOption.CHAT)
+        assertEquals(reversed, kinds(true, elements.reversed()))
+    }
+
+    @Test
+    fun linkOptionsNeedALink() {
+        settings.setFirstSessionOfDay(false)
+        val call = ContactElement(headline = "Call us", elementId = "call", phone = "+49 (0) 123")
+        val unlinked = listOf(
+            call,
+            ContactElement(headline = "FAQ", elementId = "FAQs"),
+            ContactElement(headline = "Returns", elementId = "returns"),
+        )
+        assertEquals(listOf(ContactOption.PHONE), kinds(true, unlinked))
+        // A link brings in the FAQ and returns, but not the fax element with its unhandled id.
+        val linked = kinds(true, listOf(
+            call,
+            ContactElement(headline = "FAQ", elementId = "FAQs", link = foreignLink),
+            ContactElement(headline = "?", elementId = "fax", link = foreignLink),
+            ContactElement(headline = "Returns", elementId = "returns", link = foreignLink),
+        ))
+        assertEquals(3, linked.size)
+        assertEquals(ContactOption.PHONE, linked.first())
+        assertEquals(ContactOption.RETURN, linked.last())
     }
 
     @Test
     fun linksGoToTheMarketsShopHost() {
         settings.setFirstSessionOfDay(false)
+        val host = settings.getCountryServerConfig().baseUri.authority
+        val shopLink = "https://$host/de/returns?x=1"
+        // A link that is already on the shop host stays as it is.
+        val linked = listOf(
+            ContactElement(headline = "FAQ", elementId = "FAQs", link = foreignLink),
+            ContactElement(headline = "Returns", elementId = "returns", link = shopLink),
+        )
+        assertEquals(listOf(shopLink, shopLink), options(true, linked).map { it.link })
         val returns = options(true).single { it.option == ContactOption.RETURN }
-        val host = settings.getCountryServerConfig().baseUri.authority
-        assertEquals("https://$host/de/returns?x=1", returns.link)
+        assertEquals(shopLink, returns.link)
         assertEquals(Uri.parse(returns.link).authority, host)
     }
 }
